On the reimbursement record detail screen, coming back from the reapply screen always throws the list to the top, even after a cancel. With many child entries, the user has to scroll down again to find the row they were working on. The list should stay where it was, including a partly scrolled first item. First opening still starts at the top, and a screen recreated in the meantime may behave as today.

Any return from the reapply screen rebuilds the screen from the same intent record, and onSuccess then builds a new ReimRecordDetailAdapter and passes it to mRecycleView.setAdapter. A ListView drops its children and goes back to position 0 whenever an adapter is set. The record is the same one, so the user sees identical rows but loses their place. Nothing around that call notes the scroll position beforehand or puts it back afterwards.

I want to keep the rebuild and correct only its side effect. Reloading only on a successful result is tempting, but that depends on which result codes the reapply screen sets, which would still have to be checked, and it would leave the jump in place after a real reapply. Keeping the old adapter and swapping its data would need support from the adapter class. The existing comment also says outright that a new adapter is built on every call so that rows are replaced. So I read the position just before setAdapter and restore it just after, in a small private method that onSuccess calls. The click listener is still attached after the adapter is installed.

The position alone is not enough, because the first visible item is often partly scrolled off. I therefore also take the top of the first child view. setSelectionFromTop measures from inside the list's top padding, so that padding has to be subtracted first. Suppose the first visible position is 6, its top is -40 and the padding is 12. Today the list ends at position 0, with the header fully in view. With the new lines the offset passed is -52, the list adds its 12 back, and item 6 sits at -40 again. Passing -40 directly would shift the list down by 12 pixels on every return. If the header is still the first visible item, scrolled up by 30 with no padding, the position is 0 and the offset is -30, so that state survives too.

On first opening, the list has no child views yet, so getChildAt(0) returns null and nothing is restored; the list starts at the top as it does now. The same branch applies if the system recreates the activity while the reapply screen is open and the result arrives before the first layout. That case keeps today's behaviour, and I accept it instead of adding a second mechanism for saved state. Position and offset must both be read before setAdapter, since the old child views are gone from the list afterwards. The class comment about returning should also mention that the place is kept.

A test should open a record with enough children to scroll, lay the list out, scroll to a middle position with a non-zero offset, deliver a cancelled result for the reapply request, lay out again, and compare both the first visible position and the first child's top. Running it with top padding on the list would pin down the subtraction. A second check should confirm that a fresh opening starts at position 0.

@@ -4,7 +4,8 @@
  * view, and findViewById attaches it to the list. processLogic reads the record and hands it to
  * onSuccess, which fills the header and installs a fresh adapter. From the header, the first child
  * opens a second detail screen; from a list row, that row's child opens the reapply screen for a
- * result. Any return from the reapply screen rebuilds the screen from the same intent record.
+ * result. Any return from the reapply screen rebuilds the screen from the same intent record and
+ * leaves the list at the place it was scrolled to.
  */
 package dorvira.com.hkbloodcenter.ui.reim;
 
@@ -172,8 +173,28 @@
         // A new adapter is built on every call, so a reload replaces the list's rows rather than
         // appending to them.
         mAdapter = new ReimRecordDetailAdapter(item.getReimbursementChildren(),ReimRecordDetailActivity.this);
-        mRecycleView.setAdapter(mAdapter);
+        showRows(mAdapter);
         mAdapter.setOnItemBtnClickListener(this);
+    }
+
+    /**
+     * Installs the adapter and puts the list back at the place it was scrolled to. setAdapter on
+     * its own always sends a ListView to the top, so a reload would lose the row the user was on.
+     */
+    private void showRows(ReimRecordDetailAdapter adapter){
+        // Both values have to be read before setAdapter, which drops the current child views.
+        View firstRow = mRecycleView.getChildAt(0);
+        int position = mRecycleView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the list's top padding, getTop from its edge.
+        int top = firstRow == null ? 0 : firstRow.getTop() - mRecycleView.getListPaddingTop();
+
+        mRecycleView.setAdapter(adapter);
+
+        // Without a child view the list has not been laid out yet, as on the first load, and
+        // there is no place to go back to.
+        if(firstRow != null){
+            mRecycleView.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
